The list of recording qualities does not show which quality is currently in use. Rows differ only in their label, the suffix on the default quality and whether they can be picked, so a user who opens the list has to remember the earlier choice. The screen should be able to tell the list which quality is in use, have that row stand out in bold, and find its position so that it can scroll there. A quality above the user's limit must never be marked. Until a quality is given, the list should look exactly as it does today.

The adapter knows two things about a quality beyond its name: whether it ranks at or below `limitQuality`, and whether it equals `defaultSize`. The first decides the enabled state in `isEnabled`, and the second, as the header comment says, decides the suffix on the label. Nothing records which quality is in use. `getView` therefore binds only a quality and an enabled flag, and two pickable rows look the same apart from their text. The default suffix makes this slightly worse, because a user may read it as the current choice when it only names the default.

The adapter is the right owner for this state, because it already decides everything else that varies per row. If the fragment restyled child views itself, the styling would be lost or would move to the wrong row as soon as a view was recycled. So I add a nullable `selectedQuality` property that starts as null. The fragment constructs the adapter with `resolutions` and `limitQuality` and reads qualities back through `getItem(position)`. Both keep working because the constructor and `getItem` do not change, and the value that `getItem` returns can be assigned directly to the new property.

I hold the selection as a quality rather than as a position. The screen most likely knows the current setting as a `VideoQuality`, and a position would point at another quality if the list were ever ordered differently. The screen still needs a position to scroll to, so `selectedPosition` derives it on demand and returns -1 when no row is marked. If the same quality appears twice, both rows are marked and the first position is returned, which seems harmless.

The awkward case is a current quality that ranks above `limitQuality`. Its row is disabled, and drawing it as the active choice would contradict that. I put the rule in one function, `isSelected`, which requires both `isEnabled(position)` and equality with `selectedQuality`. `getView` and `selectedPosition` both use it, so the drawn mark and the reported position cannot disagree. I do not move the mark to the nearest permitted quality, because that would claim a setting that nobody chose. The property itself still returns whatever was assigned.

Take three qualities in ascending order, low, medium and high, with `limitQuality` at medium. Under the present lines, rows 0 and 1 are enabled, row 2 is disabled, and no row shows a current choice. With `selectedQuality` set to medium, row 1 becomes bold and `selectedPosition` is 1, while the enabled states stay as they were. With `selectedQuality` set to high, `isSelected(2)` is false because `isEnabled(2)` is false, so no row is bold and `selectedPosition` is -1.

For the mark itself I use a bold title. A check icon would need a layout change, and I want this to work with the existing row. I avoid the row's own activated and selected flags, because a `ListView` manages those itself and could overwrite them. Bold text has a limit, though: a screen reader probably does not announce it. A spoken hint would need a new string resource, so it is better handled separately.

Recycling needs the same care as the enabled state, which is already set again on every bind. A view that showed the selected row can come back for another quality, so `getView` assigns `holder.marked` each time, for false as well as true. The holder remembers the title's typeface when it is created and restores that object when the mark goes away. Passing `Typeface.NORMAL` to `setTypeface` applies the given typeface as it is, so a custom font from the layout survives. The `marked` setter returns early when nothing changes, so a row that is never marked never has its typeface touched. That keeps the list's appearance unchanged for a caller that does not set a selection.

Changing the selection has to redraw rows that are already on screen, so the `selectedQuality` setter calls `notifyDataSetChanged()`. It skips the call when the same value is assigned again, for example when the user taps the row already in use. Since the notification reaches the widget, the property must be set on the main thread, and its comment says so.

Tests should check that `selectedPosition` is -1 initially, that it is 1 and -1 in the two cases above, and that a quality exactly equal to `limitQuality` can be marked. An observer test should count one notification for a new value and none for a repeated one. A view test should bind a marked row, pass the same view back to `getView` for another position, and check that the title regains its first typeface. It remains to be checked that the row layout does not already use a bold title, since the mark would then be invisible.

@@ -2,10 +2,12 @@
  * Backs a list widget of video qualities and disables each row whose quality ranks above
  * limitQuality. getView reuses recycled rows through a ViewHolder kept in the view's tag. Setting
  * the holder's quality sets the row label from that quality's string resource, and adds a default
- * suffix when it equals VideoQuality.default.
+ * suffix when it equals VideoQuality.default. The row of selectedQuality is drawn in bold, unless
+ * that quality ranks above limitQuality.
  */
 package com.draronor.discoverykit.usecases.recordingSettings.presentation.view.adapters
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -21,6 +23,23 @@
 ) : BaseAdapter() {
 
     private val defaultSize = VideoQuality.default
+
+    /**
+     * The quality currently in use, whose row is marked. Null, the initial value, marks no row.
+     * Set it on the main thread only, since a new value redraws the list.
+     */
+    var selectedQuality: VideoQuality? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first marked row, or -1 when no row is marked.
+     */
+    val selectedPosition: Int
+        get() = dataset.indices.indexOfFirst { isSelected(it) }
 
     override fun getCount(): Int = dataset.size
 
@@ -38,6 +57,13 @@
         return getItem(position) <= limitQuality
     }
 
+    /**
+     * A quality that cannot be picked is never marked, even when it is the selected one.
+     */
+    fun isSelected(position: Int): Boolean {
+        return isEnabled(position) && getItem(position) == selectedQuality
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val v: View
         val holder: ViewHolder
@@ -53,6 +79,8 @@
         holder.quality = getItem(position)
         // A recycled row keeps its old enabled state, so the state is set again on every bind.
         v.isEnabled = isEnabled(position)
+        // The same holds for the mark, which has to be cleared as well as set.
+        holder.marked = isSelected(position)
 
         return v
     }
@@ -61,6 +89,18 @@
         val view: View,
         val txtTitle: TextView = view.findViewById(R.id.resolution_item_text)!!
     ) {
+        // The typeface given by the layout, restored when the row loses its mark
+        private val regularTypeface: Typeface? = txtTitle.typeface
+
+        // The row of the selected quality has a bold title
+        var marked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // NORMAL applies regularTypeface as it is, without deriving another style from it.
+                txtTitle.setTypeface(regularTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
+
         // The default quality is labelled with an extra suffix
         var quality: VideoQuality? = null
             set(value) {
